The studio gallery can get stuck on the wrong content after the configured media type changes. If the reload triggered by bringing the part to the top fails, or arrives before the gallery's tab exists, the part already regards the new type as shown, so later activations do nothing. A reload that does not complete should be made up for: at the next activation, or as soon as the tab is ready if it was asked for too early. Asking for a refresh before the tab exists should no longer throw. Activations with nothing changed and nothing outstanding must still not reload.

The activation handler compares getMediaType() with the type from ConfigManager, and when they differ it calls setMediaType(newMediaType) and then this.refresh(). The recorded type therefore serves two purposes: it tells refresh which kind of content to load, and it is the only evidence that the content has been loaded. The second use is wrong, because the record is written before the load starts. Anything that stops refresh from finishing leaves the part claiming a state that its viewer never reached.

Take a part recorded as Movie while the configuration says TV, and suppose viewer.refresh() throws. Under the present lines the type becomes TV, the exception leaves the handler, and the viewer keeps whatever it held at that moment. On the next activation the comparison is TV against TV, so the branch is skipped, and so it goes on until the configured type changes again. With the outstanding reload remembered separately, the second activation still finds the types equal, but it sees that a reload is owed and calls refresh again. Once that call returns normally, a third activation does nothing, as today.

The other way into the same state is timing. The handler is an injected method, and injected methods are probably set up before postConstruct runs, so an activation could arrive while the folder is still null or has no selected tab. Today refresh dereferences tabFolder.getSelection() and then item.getData() without regard for that, so the call ends in a NullPointerException after the type has already been recorded. How often this happens depends on whether events get dispatched during construction, which I would have to check, but the consequence is the same lost reload, and one remedy can cover both.

The obvious alternative is to move setMediaType after refresh. That does not work, because refresh reads this.getMediaType() to choose between reloading and clearing, and would decide on the old type. Restoring the previous type when refresh throws would work for the failure case, but the part would then report a type that is no longer configured, and a reload requested too early would still have nothing to trigger it. A boolean, reloadPending, says exactly what is missing and leaves the media type truthful.

I set the flag at the start of refresh and clear it only at the end, after either viewer.refresh() or viewer.clear() has returned. Keeping it inside refresh, and not only in the handler, means a refresh called from elsewhere that fails is also retried on the next activation. No try block is needed: an exception simply skips the last statement, and it still reaches the caller as it does now. If the viewer loads in the background, a failure there would not be noticed, since the flag only knows about the call itself.

When there is no folder or no selection yet, refresh returns with the flag still set. postConstruct then has to act on it, because the activation has already passed and another might not come until the user leaves the part and returns. So right after selecting the tab it calls refresh if something is owed. For an early switch to TV, the present lines throw and later treat TV as loaded; the new ones return quietly and load TV once the tab is selected. If that late load fails, the exception comes out of postConstruct, which I accept in preference to hiding it.

In the handler I keep setMediaType limited to a real change, so a retry does not set the same value again. The comments there, beside the tab selection and at the top of the class need to mention the owed reload. The constructor and the method signatures stay as they are, so BrowsingGatesTest, which uses this part's class with a StudioEntity to assert a refused click, still compiles.

A test should pin down four things: a viewer that throws once is reloaded on the next activation with the type unchanged; a further activation after success does not reload; a refresh before construction does not throw and leads to one made-up call in postConstruct; and a type outside the six listed, once cleared, leaves nothing owed.

@@ -1,7 +1,8 @@
 /*
  * Shows studio entities in a gallery inside a one-tab, bottom-aligned tab folder. That tab's
  * control and data are an injected StudioGalleryComp whose gallery also gets a popup menu. Part
- * activation syncs the media type from ConfigManager and refreshes when it changed. An entity
+ * activation syncs the media type from ConfigManager and refreshes when it changed or when an
+ * earlier refresh is still owed, because it failed or came before the tab was there. An entity
  * refresh event toggles that item's star overlay only and leaves its text as it is. Lookups go
  * through the selected tab's data, so postConstruct must create and select the tab first.
  */
@@ -45,6 +46,9 @@
 	@Inject private IEclipseContext context;
 	private CTabFolder tabFolder;
 	private boolean firstLoaded = false;
+	// True while a requested reload has not completed; the recorded media type alone cannot tell,
+	// because it is set before the viewer reloads.
+	private boolean reloadPending = false;
 
 	/**
 	 * The DI container uses this injected no-argument constructor to create the part.
@@ -72,9 +76,12 @@
 		});
 
 		CTabItem tabItem = createTab1Item();
-		// refresh and getCurrentGallery read the selected tab, so a tab must be selected before
-		// any event arrives.
+		// getCurrentGallery reads the selected tab, so a tab must be selected before any entity
+		// event arrives. A refresh that came earlier was only noted and is made up for here.
 		tabFolder.setSelection(tabItem);
+		if(reloadPending) {
+			refresh();
+		}
 	}
 
 
@@ -99,11 +106,14 @@
     @Optional
     public void handleBringToTop(@UIEventTopic("org/eclipse/e4/ui/LifeCycle/bringToTop") Event event) {
     	// Only activation of this part's own mPart counts, and even then the viewer reloads only
-    	// if the configured media type changed.
+    	// if the configured media type changed or an earlier reload is still owed.
     	if (mPart == event.getProperty("ChangedElement")) {
     		MediaType newMediaType = ConfigManager.instance().getMediaType();
-    		if(getMediaType() != newMediaType) {
+    		boolean typeChanged = getMediaType() != newMediaType;
+    		if(typeChanged) {
     			setMediaType(newMediaType);
+    		}
+    		if(typeChanged || reloadPending) {
     			this.refresh();
     		}
     	}
@@ -111,8 +121,14 @@
 
     @Override
     public void refresh() {
+		// The reload stays owed until the viewer is done, so an exception below leaves it owed.
+		reloadPending = true;
+		CTabItem item = tabFolder == null ? null : tabFolder.getSelection();
+		if(item == null) {
+			// There is no tab yet; postConstruct catches up once it has selected one.
+			return;
+		}
 		MediaType mediaType = this.getMediaType();
-		CTabItem item = tabFolder.getSelection();
 		@SuppressWarnings("unchecked")
 		ITabItem viewer = (ITabItem) item.getData();
 		// These six media types reload the viewer, and any other type empties it.
@@ -121,6 +137,7 @@
 		} else {
 			viewer.clear();
 		}
+		reloadPending = false;
 	}
 
     /**
